The home-screen reply mixes items of different types in one list, and parsing it always returns every item. A screen that only wants some types, for example events without the news, has to sort through the parsed list itself, and each screen would have to repeat that. Let a caller state which item types it wants when parsing the reply and get back only those, in the order the reply has them. Stray blanks or different capitals in a type must not hide an item. Parsing without naming any types must keep returning every item, exactly as today.

The parser walks every result element, creates an EventNews for it, copies the child elements into its fields, and then calls eventNews.add(en) without any condition. The type of the item arrives in the thetype element and goes straight into en.setType(contentValue). At no point does that value influence what ends up in the list, so a caller gets the whole mixture and has to separate it afterwards.

The parser is the right place for a choice by type, because the type text is already in hand there, one step before the item is added. SliderFragment, SliderVerticalFragment and DownloadDataTask each call parseEventNews with nothing but the response text. If one of them wants a narrower list, the alternative is a second loop in that class over finished objects, and the comparison rules would probably drift apart from one class to the next.

I also consider asking the server for fewer items. That would mean a new element in the SOAP request, which the service may not know, and it would change a contract this class does not own. Choosing among the items after they arrive needs nothing from the other side. The cost is that unwanted items are still downloaded and parsed, which is acceptable for a home-screen list that is probably short.

For the shape of it, parseEventNews(String) keeps its signature and its ArrayList<EventNews> result, so its callers compile and behave as before. The loop moves under a new method, parseEventNewsOfTypes, which takes the response and a Collection of wanted types. The old method calls it with null, meaning no choice has been made. That leaves one parsing loop rather than two copies that must be kept in step whenever a field is added. A Collection lets a caller pass a list or a set, and several types at once.

Inside the loop I need the type text again at the moment of adding. I could read it back from the EventNews object, but I would rather not depend on what that class does with the value between setting and getting. A local variable, type, starts as null for each result element and receives contentValue in the same branch that calls setType. It must be declared inside the outer loop, next to en; otherwise an item without a type would inherit the type of the item before it.

The comparison trims the text from the reply and ignores capitals. Element names in this reply are already mixed, with Title and NewsUrl capitalised while id and thetype are lower-case, so I do not want to trust the capitals of the values either. I use equalsIgnoreCase in a small loop rather than lower-casing both sides and asking a set, because lower-casing with the device's default locale changes some letters in languages such as Turkish. The value stored on the item stays the raw contentValue; the trimming serves the comparison only.

Take a reply with three result elements whose thetype texts are "event", "news" and " Event ", chosen purely as an illustration. Today parseEventNews returns all three items, and there is no way to ask for less. Under the new lines parseEventNews still returns those three in the same order, because null types make isWantedType answer true at once. Calling parseEventNewsOfTypes with a list holding just "event" returns the first and the third: " Event " trims to "Event", which equals "event" when capitals are ignored, and "news" matches nothing. The third item still carries " Event " with its blanks as its type.

An item with no thetype element at all leaves type at null. Without a choice it is kept, as it is now; with a choice it is left out, since nothing says that it belongs to a wanted type. An empty thetype element gives an empty string, which matches only if the caller asks for an empty string. An empty collection matches nothing and so gives an empty list, which differs from null on purpose: a caller whose selection turns out empty should not suddenly receive everything. A null entry inside the collection is harmless, because equalsIgnoreCase answers false for it.

Two comments need attention. The class comment speaks of two calls and describes only one way of parsing, so it has to mention the selection and drop the count. The comment above parseEventNews, which promises one EventNews per result element and never null, remains true of that method. The new method gets its own description, covering null types, an empty collection and items without a type, because those are the cases a caller would otherwise have to guess.

A test should pin down that parseEventNews on a mixed reply returns every item in document order, including one without thetype. It should then check the selecting method with one type, with two types, with different capitals and surrounding blanks, and with an empty collection. One more case deserves its own check: an untyped item directly after a matching one must be left out, since that is what breaks if the local variable is ever moved outside the loop.

@@ -2,8 +2,9 @@
  * Requests the home-screen event and news items for a funspot, language and country, and parses
  * the SOAP reply into EventNews objects. getEventNews builds a prefixed soapenv envelope and hands
  * it to the inherited fetch tagged GET_EVENT_NEWS_HOME. parseEventNews reads any response text it
- * is given, using the base class helpers getDomElement and getSOAPDateLong. Nothing is kept on the
- * instance between the two calls.
+ * is given, using the base class helpers getDomElement and getSOAPDateLong; parseEventNewsOfTypes
+ * reads it the same way but keeps only the items whose thetype the caller asks for. Nothing is kept
+ * on the instance between calls.
  */
 package com.pribedor.placeapp.controls.ws;
 
@@ -14,6 +15,7 @@
 import com.pribedor.placeapp.utils.WebServiceCommunicator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -52,6 +54,18 @@
 	 * list when getDomElement yields null, so callers never get null.
 	 */
 	public ArrayList<EventNews> parseEventNews(String serverResponse) {
+		return parseEventNewsOfTypes(serverResponse, null);
+	}
+	
+	/**
+	 * Like parseEventNews, but returns only the items whose thetype is one of types, in the order
+	 * the response has them. Blanks around the thetype text and differences in capitals do not
+	 * matter for the choice; the type stored on the item is the text as received.
+	 *
+	 * Null types means no choice, so every item is returned. An empty collection matches nothing
+	 * and gives an empty list. Items without a thetype element are left out unless types is null.
+	 */
+	public ArrayList<EventNews> parseEventNewsOfTypes(String serverResponse, Collection<String> types) {
 		ArrayList<EventNews> eventNews = new ArrayList<EventNews>();
 		
 		Document doc = getDomElement(serverResponse); 
@@ -64,6 +78,9 @@
         	NodeList contents = article.getChildNodes();
 
         	EventNews en = new EventNews();
+        	// Declared per item, so that an item without thetype does not take over the type of
+        	// the one before it.
+        	String type = null;
         	for(int j = 0; j < contents.getLength(); j++) {
         		Node content = contents.item(j);
         		// getTextContent returns the text of the element and all its descendants;
@@ -130,11 +147,32 @@
 	        	// must keep this exact capitalisation while id and thetype stay lower-case.
 	        	if (content.getNodeName().equals("thetype")) {
 	        		en.setType(contentValue);
+	        		type = contentValue;
 	        	}
         	}
-        	eventNews.add(en);
+        	if (isWantedType(type, types))
+        		eventNews.add(en);
         }
         return eventNews;
 	}
 	
+	/**
+	 * Tells whether an item with the given thetype text belongs in the result. A null type stands
+	 * for an item that has no thetype element.
+	 */
+	private boolean isWantedType(String type, Collection<String> types) {
+		if (types == null)
+			return true;
+		if (type == null)
+			return false;
+		
+		// equalsIgnoreCase does not depend on the device locale, unlike lower-casing both sides.
+		String trimmedType = type.trim();
+		for (String wantedType : types) {
+			if (trimmedType.equalsIgnoreCase(wantedType))
+				return true;
+		}
+		return false;
+	}
+	
 }
